A WithdrawalsData with a long request list always parcels every request, and Binder transactions have a limited buffer, so handing one to another screen can fail. Let callers get a version that fits a byte budget they choose, giving up requests from the end of the list and leaving payment methods, banks and the credit card warning intact. Existing parcelling must stay as it is.

As the comment in writeToParcel says, non-null requests are written as 1, then the size, then all the elements. Nothing there bounds the total, and requests is probably the list that grows with a user's history. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, so a large enough object can make a transaction fail. The class offers no way to ask for a smaller version, and a caller could only guess how many requests to keep.

I want the caller to pass a budget in bytes and get back a WithdrawalsData that respects it where dropping requests can achieve that. Trimming inside writeToParcel would be simpler to use, but it would silently lose requests for everyone who parcels the object, including code with no size problem. A maximum count is also weaker, because requests probably differ in size and a count says little about bytes. Measuring with a scratch Parcel uses the real writing code, so there is no separate size estimate to maintain.

The measurement can be done in one pass. I write a copy with an empty requests list, which covers everything except the elements, then append the requests one at a time and check dataSize() after each. This works because the size is a single int whatever its value, so each request adds only its own bytes. That dependency belongs in the comment beside the layout, since a later format change could break it. The scratch Parcel is recycled in a finally block.

Suppose everything except the elements takes 1000 bytes and there are five requests of 400 bytes each. Today the only form available is 3000 bytes. With trimmedToParcelSize(2000), the running size is 1400, then 1800, then 2200, so the loop stops and the result holds the first two requests. With a budget of 3000 all five fit, and the same instance comes back. If requests is null, the same instance also comes back, because null is distinct from an empty list and there is nothing to drop. If the other fields alone exceed the budget, a non-empty list becomes empty and the result is still too large; the KDoc has to say so, because dropping banks or accounts would hide ways to withdraw.

Keeping a prefix preserves order and leaves no gaps, but whether the first requests are the most recent still has to be checked. The budget covers only what this class writes, so callers need headroom for the surrounding Bundle or Intent. TransferApi's fetchTransferStatus keeps returning the same type, and the constructor call in WithdrawalRepositoryImpl is unaffected. Tests should pin a budget exactly equal to the full size, one byte less, null and empty requests, and a budget below the fixed part. They should also compare the trimmed object's real dataSize() with the budget, which needs a working Parcel, so a device or an equivalent test environment.

@@ -29,6 +29,7 @@
 
         // A leading 0 marks null. Otherwise 1 is followed by the size and the elements, so an
         // empty list is written as 1 then 0 and comes back empty rather than null.
+        // trimmedToParcelSize relies on this: a request adds only its own bytes to an empty list.
         if (requests == null) {
             dest.writeInt(0)
         } else {
@@ -38,6 +39,34 @@
         }
 
         dest.writeInt(if (showCreditCardWarning) 1 else 0)
+    }
+
+    /**
+     * Returns a version of this data that takes at most [maxBytes] when written by writeToParcel,
+     * dropping requests from the end of the list as needed. Returns this same instance when every
+     * request fits or when requests is null.
+     *
+     * Accounts, banks and the flag are never dropped. If they exceed [maxBytes] on their own, the
+     * result has an empty request list and is still too large. The budget does not cover what an
+     * enclosing Bundle or Intent adds.
+     */
+    fun trimmedToParcelSize(maxBytes: Int): WithdrawalsData {
+        if (requests == null) return this
+
+        val scratch = Parcel.obtain()
+        try {
+            // Everything but the requests themselves; each request is then appended and measured.
+            copy(requests = emptyList()).writeToParcel(scratch, 0)
+            var kept = 0
+            for (request in requests) {
+                request.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) break
+                kept++
+            }
+            return if (kept == requests.size) this else copy(requests = requests.take(kept))
+        } finally {
+            scratch.recycle()
+        }
     }
 
     companion object {
